When a course verification download completes but its answer is missing or is not a value the offline course screen knows, the user is told "验证失败,请检查网络". That is the same text as for a lost connection, although the download itself has ended normally. People are sent off to check a network that is probably fine. An unusable answer should say that verification failed and that they should try again later: "验证失败,请稍后重试". The network hint should remain only for verifications that could not be downloaded. The expired-course message and all other behaviour should stay as they are.

The handler receives two different kinds of verification failure and describes both in the same words. Message 0 means the verification download has finished and courseTypeFlag holds whatever ExpiredClassParser returned. Message 1, according to the comment above it, comes from DownloadVideoInfoTask when the network is missing or the download throws. Only the second says anything about the connection, yet a null flag, an unrecognised flag and message 1 all produce "验证失败,请检查网络".

The cause is in the message 0 branch itself. The comment above the null check states that null, and any value other than "0" or "1", end in the network-failure toast, so the text is deliberate but the conclusion is wrong. By the time message 0 is handled, a missing network or a thrown download should already have gone out as message 1. What remains is an answer that arrived and could not be understood, probably an empty or malformed response, or a flag value this client does not know.

Two inputs show the problem. Suppose message 0 arrives with courseTypeFlag null: the present lines dismiss the dialog and show "验证失败,请检查网络", while the new lines dismiss it and show "验证失败,请稍后重试". Suppose instead it arrives with courseTypeFlag equal to "2": neither equals test matches, the final else runs, and today it gives the same network advice. With the new lines it gives the retry text as well. For message 1 the text is "验证失败,请检查网络" both before and after.

I choose a text that asks the user to try later and does not name a culprit. Blaming the server would be a guess of the same kind as blaming the network. A public hotspot that answers every request with its own login page, for example, could well complete the download and leave the parser with nothing. In that situation "try again later" is still acceptable advice, whereas a statement that the server is broken would be false. The first half of the sentence stays the same, so the user still learns that it was the verification that failed.

An alternative is to have the download task inspect the parsed flag and post a new message number for an unusable answer. I decide against it because message 0 already carries everything needed to tell the cases apart, and a new number would mean changing the sender and the receiver together. Another option is to fold the null case and the final else into one branch. That would mean reordering the conditions around the "0" and "1" tests, and the null check has to come first anyway so that the equals calls are safe. I leave the conditions exactly as they stand and change only what the two branches say.

The wording is awkward to correct because every toast in these branches is spelled out as the same six lines, with the text written twice, once for showToast and once for setText. Changing one copy and missing the other would give a message that depends on whether a toast already exists, which is an easy mistake to make and a hard one to notice. So I move the create-or-reuse step into a small private method, showOrReuseToast, that takes the text once. The rule stays the same: with no toast yet, showToast is called; otherwise the existing toast gets the new text and is shown again.

The expired-course branch goes through that method too, with "课程已过期" unchanged. Leaving it as the only hand-written copy would invite the two versions to drift apart. Its condition, its log line and its dismiss call are untouched, so a flag of "1" gives the user precisely what it gives now. The retry text is needed in two branches, so it becomes a constant, and the two branches cannot end up with different wording.

Toast reuse matters for one sequence in particular. If a verification fails through message 1 and a later one returns an unusable answer, the toast probably exists already and still holds the network text. Since the method always calls setText before show on an existing toast, the second failure replaces the old advice. The opposite order works the same way, and so does an expired course followed by either failure.

Three comments need attention along with the code. The one above the null check becomes false, so it now explains why these cases do not blame the network. The comment on message 1 gains the reason the network hint belongs there, and the header separates an unusable answer from a verification that could not be downloaded. Nothing changes for the activity, which creates the handler by passing itself to the constructor.

A test should pin the text for each outcome: null and "2" on message 0 give the retry text, "1" gives "课程已过期", and message 1 gives the network text. Each is worth running once with activity.toast null and once with an existing toast, because those are separate paths. One thing still has to be checked in the download task: whether an HTTP error status makes it throw or lets the body reach the parser. In the latter case the user would now see the retry text, which suits a server error better than the network hint does.

@@ -1,7 +1,8 @@
 /*
  * Turns results posted for the offline course screen into UI. Message 0 acts on courseTypeFlag
- * after a verification download, and message 1 reports a failed verification. Message 2 rewrites
- * remainingSpaceText from StorageUtils.getStorageSummary.
+ * after a verification download, including an answer that cannot be used, and message 1 reports a
+ * verification that could not be downloaded. Message 2 rewrites remainingSpaceText from
+ * StorageUtils.getStorageSummary.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -13,6 +14,9 @@
 import com.valdetor.jianzhu.model.StorageUtils;
 
 class VerifyResultHandler extends Handler {
+
+    // Shown when the verification download ended but its answer is not a known course flag.
+    private static final String UNUSABLE_ANSWER_TEXT = "验证失败,请稍后重试";
 
     final DownMangerVideoPlayActivity activity;
 
@@ -26,17 +30,11 @@
             case 0:
                 activity.progressDialog.dismiss();
                 // courseTypeFlag holds what ExpiredClassParser returned. Null, and any value other
-                // than "0" or "1", both end in the network-failure toast.
+                // than "0" or "1", mean the download ended but gave no usable answer. A lost
+                // connection is reported through message 1, so neither case blames the network.
                 if (activity.courseTypeFlag == null) {
                     activity.progressDialog.dismiss();
-                    // If no toast exists yet, showToast is called. Otherwise the existing toast
-                    // gets the new text and is shown again, so the same toast object is reused.
-                    if (activity.toast == null) {
-                        activity.showToast("验证失败,请检查网络");
-                    } else {
-                        activity.toast.setText("验证失败,请检查网络");
-                        activity.toast.show();
-                    }
+                    showOrReuseToast(UNUSABLE_ANSWER_TEXT);
                 } else if (activity.courseTypeFlag.equals("0")) {
                     Log.e("expired 0", "expired =" + activity.courseTypeFlag);
                     activity.progressDialog.dismiss();
@@ -57,32 +55,17 @@
                 } else if (activity.courseTypeFlag.equals("1")) {
                     Log.e("expired 1", "expired =" + activity.courseTypeFlag);
                     activity.progressDialog.dismiss();
-                    if (activity.toast == null) {
-                        activity.showToast("课程已过期");
-                    } else {
-                        activity.toast.setText("课程已过期");
-                        activity.toast.show();
-                    }
+                    showOrReuseToast("课程已过期");
                 } else {
                     activity.progressDialog.dismiss();
-                    if (activity.toast == null) {
-                        activity.showToast("验证失败,请检查网络");
-                    } else {
-                        activity.toast.setText("验证失败,请检查网络");
-                        activity.toast.show();
-                    }
+                    showOrReuseToast(UNUSABLE_ANSWER_TEXT);
                 }
                 break;
             // This comes from DownloadVideoInfoTask when the network is missing or the download
-            // throws.
+            // throws, so this is the one case where the user is asked to check the network.
             case 1:
                 activity.progressDialog.dismiss();
-                if (activity.toast == null) {
-                    activity.showToast("验证失败,请检查网络");
-                } else {
-                    activity.toast.setText("验证失败,请检查网络");
-                    activity.toast.show();
-                }
+                showOrReuseToast("验证失败,请检查网络");
                 break;
             case 2:
                 // Only the storage summary text is refreshed here. The list and adapter are left
@@ -94,4 +77,15 @@
                 break;
         }
     }
+
+    // If no toast exists yet, showToast is called. Otherwise the existing toast gets the new text
+    // and is shown again, so the same toast object is reused.
+    private void showOrReuseToast(String text) {
+        if (activity.toast == null) {
+            activity.showToast(text);
+        } else {
+            activity.toast.setText(text);
+            activity.toast.show();
+        }
+    }
 }
